JmhzRequest says it is immutable, but its three employment lists are not. They are stored by reference, so a caller who changes a list after passing it to the builder silently changes a request that is already built. Anyone holding the request can also change its lists through the getters, and two requests built from one builder share the same list objects. The request should take a snapshot of each list at build time that nobody can change afterwards. Code that modifies a list returned by a getter will then fail instead of silently changing the request. Unset lists stay null, and null elements stay allowed.

The class is a parameter object for generating the monthly report XML. Its header comment calls it immutable, and every field is final. Eight of the eleven fields are Integers, a String or booleans, and those really are fixed once build() has run. The three lists are the exception. The builder setters pracPomRadne, pracPomOpravne and pracPomStorno keep whatever List they receive. The private constructor then copies those references with plain assignments such as this.pracPomRadne = b.pracPomRadne. The getters return the same references. The header comment admits this outright: the lists are stored by reference, so later changes to a list passed in show through the getters.

That means the final modifier only fixes which list object the request points to, not what the list contains. A caller can build a request, keep using the ArrayList it passed in, and so change what the generator later reads. The generator takes the request as a plain value in generateJmhzXml. If the list changes between building the request and generating the XML, the report can cover employment records that were never part of the request. The reverse case is just as bad: code that receives the request can call add or remove on getPracPomStorno() and change the caller's own collection.

There is a third, quieter case. The builder javadoc promises that one builder can produce several requests that differ by the setter calls made in between. That holds for the scalar fields, but two requests built from the same builder after one pracPomRadne call hold the very same list object. A change made through either request shows up in both.

Here is a concrete example. A caller passes a mutable list containing "A" to pracPomRadne, calls build(), and then adds "B" to its list. Today getPracPomRadne() on the built request returns a list with "A" and "B". With the fix it returns a list with only "A". Likewise, calling getPracPomRadne().add("C") on a built request today succeeds and changes the caller's list. With the fix it throws UnsupportedOperationException, and the caller's list stays as it was.

The right place for the snapshot is the private constructor, since only build() calls it. Every request gets its own copy there, whichever builder it came from and however many times build() is called. I could instead copy in each builder setter. That alone would not stop two requests from one builder sharing a list, and it would not protect against changes through the getters. It would also change when the copy is taken. Today, changes a caller makes to the list between the setter call and build() are seen by the request, and copying at build time keeps exactly that behaviour. I would rather not change the builder's observable timing as well.

For the copy itself I use Collections.unmodifiableList over a new ArrayList of the input. The newer List.copyOf would be shorter, but it rejects null elements with a NullPointerException. The class deliberately validates nothing, so that would be a new restriction on what callers may pass. It would also need a newer Java level than the rest of the file shows. The ArrayList copy keeps nulls and keeps the order. Wrapping it as unmodifiable is what closes the getter route. Without the wrapper, a defensive copy would still let anyone holding the request edit its private copy.

A null list must stay null. The build() javadoc says rok, mesic, typPodani and hlavPodaniId may be null, and the header says object fields that were never set stay null. The lists fall under that second rule. The generator probably tells an unset list apart from an empty one, so turning null into an empty list would change meaning. I put the copying in one small private static helper, so the three constructor lines stay parallel. The helper returns null for null and a fresh unmodifiable copy otherwise. It copies only the list itself, not its elements, which are Strings and so immutable anyway.

Several comments become false and need correcting. The header sentence about storing by reference is replaced with one saying the lists are copied at build time and exposed as unmodifiable. The builder javadoc about several requests from one builder should say the copy includes the lists, so those requests never share one. I also document the list setters: the list is held by reference until build(), so changes before build() count and later ones do not. I document the three list getters too, because their contract changes in a way callers can notice. They now return an unmodifiable snapshot, or null when the list was never set.

The change needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. The public surface stays the same. Nothing is renamed, the setter and getter signatures are unchanged, and build() still performs no checks. A caller that builds a request through JmhzRequest.builder() and hands it to the evidence interface keeps compiling and gets the same values at the moment of building. Only the mutability of the returned lists differs.

The one change a caller can notice is that mutating a list returned by a getter now throws instead of succeeding. I think that is intended: such code was changing a supposedly immutable request, and usually someone else's list as well. The resource that builds requests probably passes lists straight from the incoming call and only reads them afterwards, but that still has to be checked. Any code that quietly relied on writing through a getter should surface as a clear exception rather than a silently different report.

Another edge case is that each build() now allocates one small list per non-null list field. These requests are built once per report generation, so the cost does not matter. An empty input list becomes an empty unmodifiable list, not null, which matches what the caller passed. A caller that passes an already unmodifiable list still gets a fresh copy. That is harmless and keeps the rule simple.

A test should pin down several things. After build(), changing the source list leaves the getter result unchanged. Calling add on each of the three getter results throws UnsupportedOperationException. An unset list is returned as null. A list containing a null element keeps that element in the same position. Two requests built from one builder, with one pracPomOpravne call made before both builds, return distinct list objects with equal contents, and changing the builder's list between the two build() calls affects only the second request.

@@ -2,11 +2,14 @@
  * Immutable parameter object filled through the nested Builder. Callers chain setters on builder()
  * and finish with build(), which copies every builder field into final fields. Object fields that
  * were never set stay null and flags stay false; build() checks nothing, so every combination is
- * accepted. The three lists are stored by reference rather than copied, so later changes to a list
- * passed in show through the getters.
+ * accepted. The three lists are copied when the request is built and exposed as unmodifiable lists,
+ * so later changes to a list passed in do not show through the getters, and the getters cannot be
+ * used to change the request. A list that was never set stays null.
  */
 package cz.talretro.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +36,9 @@
 		this.rok = b.rok;
 		this.mesic = b.mesic;
 		this.typPodani = b.typPodani;
-		this.pracPomRadne = b.pracPomRadne;
-		this.pracPomOpravne = b.pracPomOpravne;
-		this.pracPomStorno = b.pracPomStorno;
+		this.pracPomRadne = copyList(b.pracPomRadne);
+		this.pracPomOpravne = copyList(b.pracPomOpravne);
+		this.pracPomStorno = copyList(b.pracPomStorno);
 		this.hlavPodaniId = b.hlavPodaniId;
 		this.skipValidations = b.skipValidations;
 		this.skipSpChecks = b.skipSpChecks;
@@ -47,6 +50,19 @@
 		return new Builder();
 	}
 
+	/**
+	 * Takes a snapshot of a list handed to the builder. A null list stays null, because build()
+	 * accepts unset fields; otherwise the elements, null ones included, are copied in order into a
+	 * new list that cannot be modified, so neither the caller's list nor the builder can change the
+	 * request afterwards.
+	 */
+	private static List<String> copyList(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(list));
+	}
+
 	public Integer getRok() {
 		return rok;
 	}
@@ -59,14 +75,26 @@
 		return typPodani;
 	}
 
+	/**
+	 * @return unmodifiable copy, taken at build time, of the list given to pracPomRadne, or null
+	 *         when it was never set
+	 */
 	public List<String> getPracPomRadne() {
 		return pracPomRadne;
 	}
 
+	/**
+	 * @return unmodifiable copy, taken at build time, of the list given to pracPomOpravne, or null
+	 *         when it was never set
+	 */
 	public List<String> getPracPomOpravne() {
 		return pracPomOpravne;
 	}
 
+	/**
+	 * @return unmodifiable copy, taken at build time, of the list given to pracPomStorno, or null
+	 *         when it was never set
+	 */
 	public List<String> getPracPomStorno() {
 		return pracPomStorno;
 	}
@@ -92,8 +120,9 @@
 	}
 
 	/**
-	 * Each build() call copies the builder's current values, so one builder can produce several
-	 * requests that differ by the setter calls made in between.
+	 * Each build() call copies the builder's current values, the contents of the lists included, so
+	 * one builder can produce several requests that differ by the setter calls made in between and
+	 * that never share a list.
 	 */
 	public static final class Builder {
 
@@ -130,6 +159,11 @@
 			return this;
 		}
 
+		/**
+		 * The three list setters keep the given list by reference until build(), which copies it.
+		 * Changes made to the list before build() are therefore part of the request; later ones are
+		 * not.
+		 */
 		public Builder pracPomRadne(List<String> pracPomRadne) {
 			this.pracPomRadne = pracPomRadne;
 			return this;
